The teacher "about me" page can be on screen while nobody is logged in, yet every row behaves as if there were an account. A guest who taps reviews, balance, personal data or students is sent on to a screen with no user behind it. For a guest, every row except settings should look dimmed, and tapping one should show a short request to log in and go nowhere. The look must follow the login state each time the page becomes visible, and a tap must go by the state at that moment. Logged-in teachers should notice no difference.

The page already knows about guests, but only in one spot. In `onUserVisible` the status bar is styled first, and then `if (!UserConfig.isLogin()) return` skips the request for the person's info. The click handlers never ask the same question. Each of them goes straight to `route`, to `onInitView1` or one of the `initListener` helpers, or to `jumpMyStudent()` on the host activity, whoever is holding the phone.

The reviews row shows it best. Its handler passes `"teacher_sn" to UserConfig.sn`, read at click time. With no login, that value is probably empty or left over from an earlier session, so the review list opens for nobody in particular. The balance row is no better: `route<TeacherBalanceActivity>()` opens a wallet screen with no user. Nothing on the page warns the guest beforehand, because the rows look the same in both states.

Settings is the one entry that makes sense without an account, so it keeps its plain handler. The other nine all concern the teacher's own data: authentication, reviews, personal data, balance, head picture, info, examples, curriculum and students. I treat them as one group, because a page where some rows answer a guest and others do not would be harder to understand than the present one.

I could put an `isLogin()` check into each handler, but that means nine copies, and the next row someone adds would easily miss it. Instead I want a single way to register an account row, `onAccountRowClick`, which finds the view, remembers it in `accountRows` and attaches a handler that checks the login before running the row's own action. The same registration then feeds the dimming, so there is no separate list of ids to keep in step with the handlers.

Disabling the rows for guests would be shorter, since a disabled view does not deliver clicks. But then a tap gives no answer at all, and a row disabled while logged out would stay dead if the login arrived before the next refresh. Keeping the rows clickable and checking at tap time avoids both. The dimming is only a cue; the check inside the handler decides. For the same reason I do not hide the rows, as a guest may well want to see what the page offers.

The dimming has to be applied at two moments. `onInitView` does it once after all rows are registered, so the first drawing is right even if the visible callback comes earlier, when `accountRows` is still empty and the loop does nothing. `onUserVisible` does it again on every call, and it must come before the early return there, otherwise that call would never dim anything after a logout. There is a third, smaller case: the login ends while the page stays open. The guest branch of the handler therefore refreshes the dimming as well as showing the message. The reverse case, a login that arrives without the page becoming visible again, leaves the rows dimmed until the next visible call, but they already work when tapped.

Take a guest who taps `ll_my_evaluate`. At present `TeacherMyReviewListActivity` is routed to with whatever `UserConfig.sn` holds. With the check in place, the row is drawn at alpha 0.5, the tap shows "请先登录" and nothing is opened. Now take a teacher who is logged in with a `sn` of, say, "T100". At present the review list opens with `teacher_sn` set to "T100", and afterwards it does exactly the same, with the row at alpha 1. The value is still read inside the action, so it stays a click-time read.

Some details follow from the shape of the helper. The action is a suspend lambda, because it runs inside the coroutine that the `onClick` handler already provides, so a row body keeps the freedom it has today. It receives the row itself as a non-null `View`, which makes the `it!!` on the nullable argument unnecessary for the calls that pass the view on. `accountRows` is a set because the layout is inflated once per fragment through the lazy `binding`; if `onInitView` runs again on the same views, they are not collected twice. `LinearLayout` is no longer needed as a type, since the helper looks rows up as plain `View`.

Two things still have to be checked against the rest of the program. The helpers such as `initListener6` may react to a missing login in their own way; if one does, the new message comes first and that branch is no longer reached from this page. The layout should also be looked at for account rows nested inside one another, since their transparency would multiply and the inner one would look fainter. Neither affects a logged-in teacher, unless the layout gives a row its own alpha, which would be set to 1.

A test should pin down the behaviour per state rather than the helper. Logged out, each of the nine rows has alpha 0.5 and a click starts no activity and does not call `jumpMyStudent()`, while settings still opens. Logged in, all nine have alpha 1 and lead where they do now. Two transitions deserve their own cases: logging out and making the page visible again dims the rows, and logging out without leaving the page makes the next tap show the message and dim them.

@@ -1,8 +1,10 @@
 /*
  * Teacher-side "about me" screen. Its root view comes from a lazily built data binding. Each
  * profile row gets a click handler that opens another screen, or hands off to the host activity
- * for the student list. Every time the fragment becomes visible it reapplies the status-bar style
- * and, if a user is logged in, asks for the person's info.
+ * for the student list. All rows except settings need an account: for a guest they are dimmed and
+ * a tap only asks to log in. Every time the fragment becomes visible it reapplies the status-bar
+ * style, redraws the rows for the current login state and, if a user is logged in, asks for the
+ * person's info.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.Toast
 import com.wellanix.framework.util.StatusBarUtil
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.loading.LoadingType
@@ -39,9 +41,10 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // view!! throws if this runs before the root view has been returned to the fragment.
-        view!!.findViewById<LinearLayout>(R.id.ll_my_authentication).onClick { onInitView1(it!!) }
+        onAccountRowClick(R.id.ll_my_authentication) { onInitView1(it) }
         initListener()
+        // All rows are registered now, so the first drawing already matches the login state.
+        showLoginState()
     }
 
     private fun initListener() {
@@ -49,29 +52,52 @@
         view!!.findViewById<ImageView>(R.id.iv_teacher_setting).onClick { route<StudentSettingActivity>() }
 
         // 我的评价
-        view!!.findViewById<LinearLayout>(R.id.ll_my_evaluate).onClick {
+        onAccountRowClick(R.id.ll_my_evaluate) {
             // UserConfig.sn is read at click time, not when the listener is set.
             route<TeacherMyReviewListActivity>("teacher_sn" to UserConfig.sn)
         }
 
         // 个人信息按钮
-        view!!.findViewById<View>(R.id.btn_teacher_personal_data).onClick {
+        onAccountRowClick(R.id.btn_teacher_personal_data) {
             route<ImproveTeaInfoActivity>("has_title" to true)
         }
 
         // 我的余额
-        view!!.findViewById<LinearLayout>(R.id.ll_teacher_my_money).onClick { route<TeacherBalanceActivity>() }
+        onAccountRowClick(R.id.ll_teacher_my_money) { route<TeacherBalanceActivity>() }
 
-        // The onClick lambda gets a nullable View, so it!! is needed to pass it on.
-        view!!.findViewById<ImageView>(R.id.iv_teacher_head_pic).onClick { initListener5(it!!) }
-        view!!.findViewById<LinearLayout>(R.id.ll_my_info).onClick { initListener6(it!!) }
-        view!!.findViewById<LinearLayout>(R.id.ll_my_example).onClick { initListener7(it!!) }
-        view!!.findViewById<LinearLayout>(R.id.ll_my_curriculum).onClick { initListener8(it!!) }
+        onAccountRowClick(R.id.iv_teacher_head_pic) { initListener5(it) }
+        onAccountRowClick(R.id.ll_my_info) { initListener6(it) }
+        onAccountRowClick(R.id.ll_my_example) { initListener7(it) }
+        onAccountRowClick(R.id.ll_my_curriculum) { initListener8(it) }
 
         // 我的学员
-        view!!.findViewById<LinearLayout>(R.id.ll_my_student).onClick {
+        onAccountRowClick(R.id.ll_my_student) {
             (activity as TeacherMainActivity).jumpMyStudent()
         }
+    }
+
+    /**
+     * Registers a row that needs an account. The login state is read at click time; a guest gets a
+     * hint and [action] does not run.
+     */
+    private fun onAccountRowClick(id: Int, action: suspend (View) -> Unit) {
+        // view!! throws if this runs before the root view has been returned to the fragment.
+        val row = view!!.findViewById<View>(id)
+        accountRows.add(row)
+        row.onClick {
+            if (UserConfig.isLogin()) {
+                action(row)
+            } else {
+                // The login may have ended while the page was open, so refresh the dimming too.
+                showLoginState()
+                Toast.makeText(row.context, LOGIN_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showLoginState() {
+        val rowAlpha = if (UserConfig.isLogin()) 1f else GUEST_ROW_ALPHA
+        accountRows.forEach { it.alpha = rowAlpha }
     }
 
     override fun onUserVisible() {
@@ -79,6 +105,8 @@
         // The status bar is styled on every visible call, before the login check, so guests get it
         // too.
         StatusBarUtil.setStatusBarLightMode(activity, true)
+        // Also before the login check, so that the rows are dimmed after a logout.
+        showLoginState()
 
         // Skipping the request when logged out leaves the page's bound data untouched.
         if (!UserConfig.isLogin()) return
@@ -94,4 +122,12 @@
         getDataBinding(R.layout.fragment_teacher_about_me) as FragmentTeacherAboutMeBinding
     }
 
+    // A set, because onInitView may register the same views again.
+    private val accountRows = mutableSetOf<View>()
+
+    private companion object {
+        const val GUEST_ROW_ALPHA = 0.5f
+        const val LOGIN_HINT = "请先登录"
+    }
+
 }
